The brown mushroom villager looks frozen whenever it is not walking. Only its arms and legs move. The cap and the body-head block hold the same pose every frame, whatever the creature is looking at. That is especially noticeable because it actively targets players and other mobs.

The creature should turn its body-head and cap toward where it is looking, within a small range so it never twists away from its fixed arms. The cap should tip up and down with its gaze. While it stands still, the cap should rock gently from side to side.

The walking animation lives in func_225597_a_ of ModelMushroomVillager. It writes only the x rotation of RightArm, LeftArm, RightLeg and LeftLeg, each a cosine of limbSwing scaled by limbSwingAmount. The comment there says so directly: only the arms and legs are animated, and the cap and Bodyhead keep their fixed pose. The method receives netHeadYaw, headPitch and ageInTicks and ignores all three. The cap's only rotation is the pitch of -0.1745 set once in the constructor through setRotationAngle. Bodyhead is never rotated at all. So every value the entity's look logic produces is thrown away by the model, and at rest nothing moves.

The cause is simply that this model has no head pass. Vanilla-style models normally turn a head part by the look angles. Here the head is not a separate part. Bodyhead holds the 6 by 8 by 6 body box and all the small face boxes, pivoted at 0, 24, 0, which is the feet. The cap is its own part, pivoted at 0, 12.5, 0 on top.

I considered splitting the face boxes out of Bodyhead into a new head part so that only the face turns. That means choosing a new pivot and re-deriving every box offset relative to it, which is easy to get wrong. It would also leave the face sliding around a square body that stays still, which looks worse than turning the whole thing. For a creature whose body is its head, turning Bodyhead as a unit is the natural reading.

Both Bodyhead and CapRotation pivot on the vertical line through x 0 and z 0, so giving them the same y rotation keeps the cap centred on top. The arms, however, are separate parts pivoted at x -3 and x 3, right at the sides of the 6 wide body, and they stay where they are. A large turn would swing the body's corners through the arms. So I clamp the yaw to a small range, about 20 degrees (0.3491 radians) to either side.

Pitch is different. Bodyhead pivots at the feet, so tilting it would lean the whole creature over like a falling post. Only the cap follows headPitch, clamped to about 15 degrees (0.2618 radians) and added on top of its resting tilt.

That resting tilt needs a name. Once func_225597_a_ writes the cap's x rotation every frame, it has to start from the same -0.1745 the constructor uses, or the cap would lose its tilt as soon as the first frame is posed. I pull the value into a constant, CAP_REST_PITCH, and use it in both places. The constructor comment, which spells out the ten-degree tilt, moves onto the constant. A new comment in the constructor says the per-frame pose builds on it.

For the idle motion I use ageInTicks, which grows steadily whether or not the creature walks. I give the cap a slow side-to-side roll on its z rotation, with cosine because MathHelper.func_76134_b is what the file already calls. The sway is multiplied by a stillness factor, one minus limbSwingAmount capped at 1. It is full when standing, halved at a limbSwingAmount of 0.5 and gone at 1 or more, so it does not compete with the walking swing.

The clamps use Math.max and Math.min rather than a MathHelper clamp, since the file does not call one yet and the standard library is enough. Degrees become radians through a factor of Math.PI over 180, cast to float like the existing Math.PI use in the arm swing.

Here is a worked example. With netHeadYaw of 10 and headPitch of 0, the present code leaves both y rotations at 0, the cap pitch at -0.1745 and the roll at 0. Under the new lines, Bodyhead and the cap both get a y rotation of about 0.1745 and the cap pitch stays at -0.1745. At ageInTicks 0 and limbSwingAmount 0 the roll is cos(0) times 0.05, which is 0.05.

A second example shows the clamps. With netHeadYaw of 45 and headPitch of 30, the raw angles are 0.7854 and 0.5236. They are clamped to 0.3491 and 0.2618, so the cap pitch becomes -0.1745 plus 0.2618, about 0.0873, and the present code would again show no change at all. When the creature walks at limbSwingAmount 1 or more, the roll is exactly 0.

Some things stay as they are. The arm and leg lines keep their formulas, so the walk is unchanged. The render method, the texture size and all box geometry are untouched. The no-argument constructor stays, so the renderer built in registerModels needs no change. The entity parameter is still unused. Everything here runs on the client and in the model only, so spawning, goals, attributes and drops are unaffected, and the existing tests around spawning and behaviour have nothing new to see.

Several comments have to be mended. The one opening func_225597_a_ becomes false and is rewritten. The class header's description of the model, which mentions only a walking swing of arms and legs, gains the head turn and the cap sway. The setRotationAngle javadoc, that it replaces rather than adds, stays true. The constructor still calls it once, and the per-frame code assigns fields directly.

A model test should build ModelMushroomVillager and call func_225597_a_ with a null entity, since it is unused. It should read the part rotations, probably via reflection because the parts are private, and pin down four things. Yaw beyond 20 degrees clamps to 0.3491 on both Bodyhead and the cap, in both directions. Pitch clamps to plus or minus 0.2618 around the -0.1745 rest. Zero look angles return the cap exactly to the rest pitch. The roll is 0 once limbSwingAmount is 1.

@@ -5,7 +5,8 @@
  * entity field and queues it and the egg in the shared elements lists. init later reads that same
  * field to add spawn entries and a ground placement rule. CustomEntity adds targeting, combat and
  * movement goals, sounds, an extra drop and attribute values on top of VillagerEntity, and
- * ModelMushroomVillager supplies the geometry and a walking swing of arms and legs.
+ * ModelMushroomVillager supplies the geometry, a walking swing of arms and legs, a body-head and
+ * cap that turn towards where the creature looks, and a slow sway of the cap while standing.
  */
 package net.mcreator.oregalore.entity;
 
@@ -238,6 +239,24 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Bodyhead;
 		/**
+		 * Resting pitch of the cap, in radians; -0.1745 tilts it about 10 degrees back.
+		 */
+		private static final float CAP_REST_PITCH = -0.1745F;
+		/**
+		 * Largest turn of Bodyhead and the cap to either side, in radians (about 20°), small
+		 * enough that the body does not swing through the arms, which stay in place.
+		 */
+		private static final float MAX_HEAD_YAW = 0.3491F;
+		/**
+		 * Largest tilt of the cap up or down on top of CAP_REST_PITCH, in radians (about 15°).
+		 */
+		private static final float MAX_CAP_PITCH = 0.2618F;
+		/**
+		 * Frequency per tick and size, in radians, of the slow side-to-side sway of the cap.
+		 */
+		private static final float CAP_SWAY_SPEED = 0.08F;
+		private static final float CAP_SWAY_AMOUNT = 0.05F;
+		/**
 		 * Each part is given a pivot and then boxes from texture offsets; box positions are
 		 * relative to that pivot, so moving a pivot moves all of its boxes.
 		 */
@@ -248,8 +267,9 @@
 			field_78089_u = 64;
 			CapRotation = new ModelRenderer(this);
 			CapRotation.func_78793_a(0.0F, 12.5F, 0.0F);
-			// The cap is tilted about 10 degrees back (-0.1745 radians is about -10°).
-			setRotationAngle(CapRotation, -0.1745F, 0.0F, 0.0F);
+			// The cap rests tilted back by CAP_REST_PITCH; func_225597_a_ starts from this pitch
+			// every frame and adds the look to it.
+			setRotationAngle(CapRotation, CAP_REST_PITCH, 0.0F, 0.0F);
 			CapRotation.func_78784_a(0, 36).func_228303_a_(3.0F, -0.5F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 			CapRotation.func_78784_a(0, 44).func_228303_a_(-5.0F, -0.5F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 			CapRotation.func_78784_a(40, 0).func_228303_a_(-3.0F, -2.5F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
@@ -305,8 +325,9 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the arms and legs are animated; the cap and Bodyhead keep their fixed pose.
-			// Each angle is scaled by limbSwingAmount, so when that is 0 all four angles are 0.
+			// The arms and legs swing with walking; each of their angles is scaled by
+			// limbSwingAmount, so when that is 0 all four angles are 0. The cap and Bodyhead are
+			// posed further below from the look angles and ageInTicks.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			// The arms share a frequency of 0.6662 and differ by a phase of π, so they swing
@@ -316,6 +337,21 @@
 			// given limbSwing the angle of RightLeg is always the negative of the angle of
 			// LeftLeg.
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees. Bodyhead carries the face as well as the
+			// body, so it turns as a whole, clamped to MAX_HEAD_YAW to either side.
+			float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * ((float) Math.PI / 180f)));
+			Bodyhead.field_78796_g = headYaw;
+			// The cap shares the vertical axis through x 0 and z 0 with Bodyhead, so giving it the
+			// same yaw keeps it centred on top.
+			CapRotation.field_78796_g = headYaw;
+			// Bodyhead pivots at its feet, so tilting it would lean the whole creature; only the
+			// cap follows the pitch, clamped to MAX_CAP_PITCH and added to its resting tilt.
+			float capPitch = Math.max(-MAX_CAP_PITCH, Math.min(MAX_CAP_PITCH, headPitch * ((float) Math.PI / 180f)));
+			CapRotation.field_78795_f = CAP_REST_PITCH + capPitch;
+			// The cap also rocks slowly from side to side with ageInTicks. The sway is full while
+			// standing and fades out as limbSwingAmount reaches 1, so it does not fight the walk.
+			float stillness = 1f - Math.min(1f, limbSwingAmount);
+			CapRotation.field_78808_h = MathHelper.func_76134_b(ageInTicks * CAP_SWAY_SPEED) * CAP_SWAY_AMOUNT * stillness;
 		}
 	}
 }
